When the system recreates this confirmation dialog, for example after rotation, the listener set by the caller is gone. The restored dialog's buttons then do nothing, and because neither button dismisses on its own, the user is left with a dialog they can only escape with Back. A restored dialog should still report clicks to a host that can handle them, and otherwise at least close when a button is tapped.

Today `listener` is a plain field that only `setListener` fills. The texts travel as arguments and come back in `onCreate`, but the listener does not. When the FragmentManager restores the fragment, it builds a fresh instance through the no-argument constructor, so `listener` is null. Both click handlers only call the listener when it is non-null, and the header comment says neither button dismisses the dialog. So after recreation, tapping either button does nothing at all. The dialog stays on screen with two dead buttons, which is a real usability bug rather than a cosmetic one.

There are two ways to recover, and I want both. First, when no listener has been set, `onCreate` can look for one on the host, trying `getParentFragment()` and then `getActivity()`, and adopt whichever implements `ConfirmListener`. This is the usual way a support `DialogFragment` reconnects after recreation, and it uses only calls the support library already provides. It runs only when `listener` is null, so a listener set through `setListener` before `show` always wins. The current callers pass anonymous listeners, so their first show behaves exactly as today. Second, if no listener can be found at all, a click should call `dismiss()`, so the user is never stuck. I considered dismissing on every click. That would change behaviour for callers that deliberately keep the dialog open or dismiss it themselves, so the dismissal applies only when there is nothing to notify. I also considered dismissing the restored dialog straight away in `onCreate`, but that would silently discard a question the user may still want to answer.

Edge cases are few. A host that implements the interface gets the callback, not a dismissal, so it remains responsible for dismissing, just as a caller-set listener is today. A parent fragment is preferred over the activity because the nearest host is the more likely owner. Calling `dismiss()` from a click is safe at that point because the dialog is attached and showing.

Some comments become false and need mending. The header says neither button dismisses, the inline comment says a null listener makes the click do nothing, and the `setListener` javadoc says the listener stays null until set again. A test should cover three cases. A recreated dialog hosted by an activity implementing `ConfirmListener` should call that activity's `onPositive`. A recreated dialog with no such host should be dismissed on a click. A dialog given a listener through `setListener` should not be dismissed by the fragment itself.

Take a dialog showing while the device rotates, with its host activity not implementing `ConfirmListener`. Under the present lines, tapping positive leaves the dialog showing and nothing happens. Under the new lines, the same tap dismisses it. If the host does implement `ConfirmListener`, that tap now reaches the host's `onPositive` instead of being lost.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog whose button labels and body text travel as fragment
  * arguments: newInstance writes them, onCreate reads them back, onCreateView inflates the layout
  * and wires the buttons to the listener, and onViewCreated applies the texts. Clicks only call the
- * listener; neither button dismisses the dialog, so the listener has to do that.
+ * listener when there is one; the buttons then do not dismiss the dialog, so the listener has to
+ * do that. Without any listener, as after recreation with no host to fall back on, a click
+ * dismisses the dialog so it cannot be left stuck on screen.
  */
 package tv.miroro.recordsdk.ui;
 
@@ -68,6 +70,16 @@
             positiveText = bundle.getString("pos_str");
             contentText = bundle.getString("title_str");
         }
+
+        // The listener field does not survive recreation; fall back to a host that implements
+        // the interface so a restored dialog still reports its clicks.
+        if (null == listener)
+        {
+            if (getParentFragment() instanceof ConfirmListener)
+                listener = (ConfirmListener)getParentFragment();
+            else if (getActivity() instanceof ConfirmListener)
+                listener = (ConfirmListener)getActivity();
+        }
     }
 
     @Nullable
@@ -92,9 +104,11 @@
             @Override
             public void onClick(View v)
             {
-                // A null listener makes the click do nothing.
+                // With no listener to notify, the click just closes the dialog.
                 if (null != listener)
                     listener.onNegative();
+                else
+                    dismiss();
             }
         });
 
@@ -105,6 +119,8 @@
             {
                 if (null != listener)
                     listener.onPositive();
+                else
+                    dismiss();
             }
         });
 
@@ -139,7 +155,8 @@
 
     /**
      * The listener is a plain field, not an argument, so after the system recreates the fragment
-     * it is null until set again.
+     * it is lost; onCreate then uses a parent fragment or activity implementing ConfirmListener,
+     * and otherwise it stays null until set again.
      */
     public void setListener(ConfirmListener listener)
     {
